When a user taps an app row in the trusted list or in the ranking list, the dialog that opens only shows the generic restrict title above the two choices. Nothing in it says which app the choice applies to. On a long list, or after a mis-tap, the user cannot tell whether they are about to trust or untrust the app they meant.

The dialog title should name the tapped app. It should use the app's label, or its package name when the label is blank. If the app has neither, the title should stay as it is today. The choices and their behaviour must not change.

Today a tap on a row with an id from 2500 up to but not including 2998 reads an AppInfo from trustedApps at id minus 2500. A tap on a row with an id from 3000 up to but not including 3998 reads from topUsageApps at id minus 3000. If the entry is not null, both branches store it in the activity's selectedInfo. They then build the same AlertDialog: two single-choice items (trusted_dialog and untrusted_dialog), a preselected item that follows inTrustList, a TrustDialogListener for the answer, and a cancel button with a null listener. The title is always `setTitle(R.string.restrict_title)`, so the dialog looks the same whichever app was tapped.

That is the gap. The dialog changes a per-app setting, yet the app is not named anywhere in it. The list behind the dialog is hidden, and the rows are packed closely enough that a mis-tap is easy. The only hint of which app is affected is the preselected radio item, and that shows the current state, not the identity. TrustDialogListener then acts on whatever selectedInfo holds. If the wrong row was hit, the user has no chance to notice before confirming.

The dialog code is written out twice, once per branch, and both copies need the same new title. Patching the title into each copy would keep two slightly different builders in step by hand. The 3000 branch already has a comment saying its dialog is the same as for trusted rows. That is a promise the two copies can break silently. So I am moving the dialog into one private method on this listener, which both branches call with the AppInfo they found. A second small private method builds the title from that AppInfo.

The shared method takes over the ordering rule that is now only a comment in the 2500 branch. selectedInfo is shared state that TrustDialogListener reads when a choice is picked, so it must be set before the dialog is shown. The method assigns `this.activity.selectedInfo = app_info` as its first statement, ahead of building and showing the dialog. The explanation of checkedItem moves with it: item 0 is trusted and item 1 untrusted, so the preselected index follows the app's current inTrustList flag. So does the note that cancel passes a null listener and changes nothing. Each branch keeps its own null check on app_info and simply calls the method inside it. A null entry still opens nothing and leaves selectedInfo untouched, as now.

For the title I keep restrict_title as the leading part rather than replacing it with the label. The title says what kind of choice this is, and the same wording is probably used elsewhere in the app. The label is appended after a " - " separator. AlertDialog.Builder has a setTitle overload taking a CharSequence, so the helper returns a CharSequence. It starts from `this.activity.getString(R.string.restrict_title)`, the same getString call the file already uses for the item strings. No new import is needed.

Picking the name needs care. AppInfo.label is probably a String, since it is placed into a string array list for the other screens, but I should not rely on its exact type. I turn it into text with `"" + app_info.label` only when it is not null, because concatenating a null would give the four characters "null" as a title. Then I trim it, since a label made only of blanks would leave a dangling separator. If the trimmed label is empty, I fall back to packageName in the same way. The package name is always meaningful to identify the app, even if it is less friendly. If both are missing or blank, the helper returns the plain restrict_title text. The dialog then reads exactly as it does today.

Take an example. Suppose the user taps the row with id 2503, and trustedApps.get(3) has label "Maps" and inTrustList true. Today the dialog title is the restrict_title text alone, with the trusted item preselected. With the new code, selectedInfo is still that AppInfo, the trusted item is still preselected at index 0, and the title becomes the restrict_title text followed by " - Maps".

A second example: a tap on id 3001 where topUsageApps.get(1) has a label of two spaces and packageName "com.example.sync", with inTrustList false. Today the title is again only restrict_title. With the new code the blank label is skipped, the title ends in " - com.example.sync", and the untrusted item at index 1 is preselected as before.

I considered other ways to show the app. setMessage would show the name in the body, but AlertDialog does not show a message together with single-choice items the way one would expect; the message takes the content area and the list is not shown. Giving each item its own label, such as "Trust Maps", would change the item strings that TrustDialogListener probably compares by index. The index itself would not change, but it is more wording to localise. The title is the one slot that is free and already meant to describe the dialog.

The separator is a literal " - " rather than a string resource. No existing resource fits, and I should not invent resource names the project may not have. It sits between two pieces of text that are each already localised or are proper names, so it reads acceptably in any language.

The rest of the listener stays untouched. The trustEnabled check still gates everything. The 2998 and 3998 branches still pack their six parallel lists and start their screens exactly as before. The index arithmetic and the get calls that pick the AppInfo do not change. The header comment describes the trust dialog, so I extend that sentence to say the dialog is titled with the tapped app's label or package name. That keeps it accurate.

Edge cases for the title are the null and blank combinations already covered: label null, label blank, package name null, and package name blank. Only a null or blank label together with a null or blank package name leads back to the old title. A label that has inner spaces, like "My Notes", is kept whole; only surrounding blanks are trimmed.

A test should open the dialog through onItemClick with trustEnabled set. It should use a trusted row and a ranked row whose AppInfo has a normal label, and assert that the shown dialog's title ends with " - " plus that label. It should also check that selectedInfo is that AppInfo and that the checked item is 0 or 1 according to inTrustList. Further cases should cover a blank label with a package name, showing the package name, and both blank, showing the bare restrict_title text. A last check should confirm that a null entry in either list shows no dialog and leaves selectedInfo as it was.

@@ -2,8 +2,10 @@
  * Routes taps on the main screen's list by row id, and does so only while the activity's
  * trustEnabled flag is set. The add-trust row and the full-ranking row pack app data into a Bundle
  * and open another screen. A tap on a trusted or ranked app row stores that app as the activity's
- * selectedInfo and shows a two-choice trust dialog, whose answer TrustDialogListener handles. All
- * data is read from lists the activity shares with MessageHandler, which fills them.
+ * selectedInfo and shows a two-choice trust dialog, whose answer TrustDialogListener handles. The
+ * dialog title names the tapped app by its label, or by its package name when the label is blank,
+ * so the user can see which app the choice applies to. All data is read from lists the activity
+ * shares with MessageHandler, which fills them.
  */
 package com.oppo.purebackground;
 
@@ -141,23 +143,7 @@
               
 	        AppInfo app_info = (AppInfo)this.activity.trustedApps.get(index);
 	        if(app_info != null) {
-		        // selectedInfo is shared state that TrustDialogListener reads when the user picks
-		        // a choice, so it must be set before the dialog is shown.
-		        this.activity.selectedInfo = app_info;
-
-		// Item 0 is the trusted choice and item 1 the untrusted one, so the preselected item
-		// follows the app's current inTrustList flag, which the listener compares with the tapped
-		// item.
-		final int checkedItem = this.activity.selectedInfo.inTrustList ? 0:1;
-		DialogInterface.OnClickListener itemClickListener = new TrustDialogListener(this.activity);
-
-		final AlertDialog.Builder adb = new AlertDialog.Builder(this.activity);
-		// Cancel passes a null listener, so it only closes the dialog and changes nothing.
-		adb.setTitle(R.string.restrict_title)
-		    .setSingleChoiceItems(
-			    new String[]{this.activity.getString(R.string.trusted_dialog),this.activity.getString(R.string.untrusted_dialog)},
-			    checkedItem, itemClickListener)
-		    .setNegativeButton(android.R.string.cancel, null).show();
+		        showTrustDialog(app_info);
         	}
 	    }else if(( id >= 3000L)&&(id < 3998L)){
               // Ids from 3000 map into topUsageApps in the same way; for example, id 3001 reads
@@ -165,20 +151,45 @@
               int index = (int)(id - 3000L);   
 	      AppInfo app_info = (AppInfo)this.activity.topUsageApps.get(index);
 	        if(app_info != null){
-		        this.activity.selectedInfo = app_info;
-
-		final int checkedItem = this.activity.selectedInfo.inTrustList ? 0:1;
-		DialogInterface.OnClickListener itemClickListener = new TrustDialogListener(this.activity);
-
-		final AlertDialog.Builder adb = new AlertDialog.Builder(this.activity);
-		adb.setTitle(R.string.restrict_title)
-		    .setSingleChoiceItems(
-			    new String[]{this.activity.getString(R.string.trusted_dialog),this.activity.getString(R.string.untrusted_dialog)},
-			    checkedItem, itemClickListener)
-		    .setNegativeButton(android.R.string.cancel, null).show();
+		        showTrustDialog(app_info);
         	}
 		
 	    }
 	}
      }
+
+    // Shows the two-choice trust dialog for a tapped trusted or ranked app row.
+    private void showTrustDialog(AppInfo app_info) {
+	// selectedInfo is shared state that TrustDialogListener reads when the user picks
+	// a choice, so it must be set before the dialog is shown.
+	this.activity.selectedInfo = app_info;
+
+	// Item 0 is the trusted choice and item 1 the untrusted one, so the preselected item
+	// follows the app's current inTrustList flag, which the listener compares with the tapped
+	// item.
+	final int checkedItem = this.activity.selectedInfo.inTrustList ? 0:1;
+	DialogInterface.OnClickListener itemClickListener = new TrustDialogListener(this.activity);
+
+	final AlertDialog.Builder adb = new AlertDialog.Builder(this.activity);
+	// Cancel passes a null listener, so it only closes the dialog and changes nothing.
+	adb.setTitle(buildTrustDialogTitle(app_info))
+	    .setSingleChoiceItems(
+		    new String[]{this.activity.getString(R.string.trusted_dialog),this.activity.getString(R.string.untrusted_dialog)},
+		    checkedItem, itemClickListener)
+	    .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    // The title is the restrict title followed by the app's label, or by its package name when
+    // the label is null or blank. With neither available the plain restrict title is used.
+    private CharSequence buildTrustDialogTitle(AppInfo app_info) {
+	String title = this.activity.getString(R.string.restrict_title);
+	String name = (app_info.label == null) ? "" : ("" + app_info.label).trim();
+	if(name.length() == 0){
+		name = (app_info.packageName == null) ? "" : ("" + app_info.packageName).trim();
+	}
+	if(name.length() == 0){
+		return title;
+	}
+	return title + " - " + name;
+    }
 }
